On the invite screen, picking someone in the user list sends the room invite at once. One mistaken tap therefore invites the wrong person, and a successful invite closes the screen before the mistake can be noticed.

Please ask for confirmation first, showing the ID of the picked user. The invite should go out only when the user accepts; declining or backing out should send nothing and leave the list open. An unanswered confirmation should still be there after the screen is recreated, for example on rotation. A result without a user ID should no longer trigger an invite.

The fragment result listener passes whatever it receives straight to viewModel.handle as an InviteUsersToRoomAction.InviteUser. Nothing stands between the tap in the user list and the invite, and the header comment says that success closes the screen. A slip of the finger therefore reaches another person, and the user loses the screen that could have shown the mistake. The same listener uses orEmpty, so a result without RESULT_USER_ID becomes an invite for an empty ID.

The right place for the question is this activity, between the result and the action. The view model takes an action that already means "invite this user", and it should keep that meaning. UserListFragment only returns a picked user, and it may well serve other screens where a confirmation makes no sense. The member list and the two space sheets all open this screen through getIntent, so they get the confirmation without any change, and the signature of getIntent stays as it is.

I put the question in a private askForConfirmation function because two paths need it: a new result from the fragment and a restored state after recreation. It uses MaterialAlertDialogBuilder, which this activity already imports. The title is the existing room_member_list_invite_users string, the message is the user ID, and the buttons are the platform's OK and Cancel labels. That way no new translations are needed. The ID is the only information about the user that the listener reads from the result, and it is also exactly what the invite will carry.

Rotation needs care, because a plain dialog dies with its activity. Without extra work, the confirmation would vanish and the user might believe that the invite went out. I keep the unanswered ID in pendingUserId, write it in onSaveInstanceState and ask again from onCreate when the saved value is present. A DialogFragment would also survive recreation, but it would need its own class and another result key for one short question. A single saved string is enough here.

The moment when pendingUserId is cleared matters. Accepting, pressing Cancel and backing out each set it to null, so an answered question does not come back after the next rotation. I do not use a dismiss listener for this, because dismissal also happens when the activity is destroyed or when one dialog replaces another. Dismiss callbacks are delivered through a message, so a late one from a replaced dialog could wipe the ID of its successor. The cancel listener does not run on a plain dismiss, which is the distinction I need.

I also hold a reference to the dialog. onDestroy dismisses it so that its window does not outlive the activity, and askForConfirmation dismisses any earlier one before showing the next. State saving reads pendingUserId and not the dialog, so dismissing the window loses nothing. If an earlier invite succeeds while a second confirmation is open, the screen closes and the second question goes with it unsent. I accept that, since success already means that this screen is done.

Take a result that carries "@bob:example.org". Under the present code the listener immediately handles InviteUser("@bob:example.org"). Under the new code it shows a dialog with that ID and handles nothing yet. OK then handles the same InviteUser("@bob:example.org"), while Cancel handles nothing. If the screen rotates before an answer, the saved string is "@bob:example.org" and the new instance shows the same dialog.

For a result with no user ID, the present code handles InviteUser(""). The new code checks isNullOrEmpty and does nothing, because there is no one to confirm and a dialog with a blank message would only puzzle the user. The comment above the listener describes the old empty-ID behaviour, so it has to change along with the code. The file header needs the same treatment, since it says that the returned ID is turned directly into an invite action.

Tests should pin down that a fragment result alone sends no action, that OK sends exactly one with the picked ID, and that Cancel and back send none. Another case should recreate the activity with the question open and expect the same ID in the new dialog, then recreate it after an answer and expect no dialog. A result without an ID should produce neither a dialog nor an action. Any existing test that expects an invite straight from the result would have to accept the dialog first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen for inviting someone into a room. It hosts a user list fragment and turns the user ID
- * that fragment returns into an invite action for its view model. It then reacts to the outcome
+ * Screen for inviting someone into a room. It hosts a user list fragment and asks for confirmation
+ * of the user ID that fragment returns. Only a confirmed ID becomes an invite action for the view
+ * model. An open confirmation survives recreation. The screen then reacts to the outcome
  * that the view model posts back. The room ID arrives as the intent extra set by getIntent.
  * Success closes the screen. A failure shows a dialog with the formatted error and leaves the
  * screen open, so another user can be picked.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +28,10 @@
 class InviteUsersToRoomActivity : VectorBaseActivity<ActivitySimpleBinding>() {
 
     @Inject lateinit var errorFormatter: ErrorFormatter
+
+    // The picked user whose confirmation is still unanswered, or null when nothing is pending.
+    private var pendingUserId: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private val viewModel: InviteUsersToRoomViewModel by viewModel {
         // A missing room ID extra becomes an empty string instead of null, so the state can always
@@ -49,10 +55,15 @@
                     .commit()
         }
         // Registered on every create because the listener is tied to this activity instance; a
-        // result without a user ID still yields an invite for an empty ID.
+        // result without a user ID is ignored, as there is nobody to confirm.
         supportFragmentManager.setFragmentResultListener(UserListFragment.RESULT_KEY, this) { _, result ->
-            viewModel.handle(InviteUsersToRoomAction.InviteUser(result.getString(UserListFragment.RESULT_USER_ID).orEmpty()))
+            val userId = result.getString(UserListFragment.RESULT_USER_ID)
+            if (!userId.isNullOrEmpty()) {
+                askForConfirmation(userId)
+            }
         }
+        // A confirmation left unanswered before recreation is asked again for the same user.
+        savedInstanceState?.getString(STATE_PENDING_USER_ID)?.let { askForConfirmation(it) }
         // Events are collected in the activity's lifecycle scope, so collection ends when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -68,8 +79,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it does not count as an answer.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForConfirmation(userId: String) {
+        confirmationDialog?.dismiss()
+        pendingUserId = userId
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.room_member_list_invite_users)
+                .setMessage(userId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingUserId = null
+                    viewModel.handle(InviteUsersToRoomAction.InviteUser(userId))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUserId = null }
+                .setOnCancelListener { pendingUserId = null }
+                .show()
+    }
+
     companion object {
         private const val EXTRA_ROOM_ID = "room_id"
+        private const val STATE_PENDING_USER_ID = "pending_user_id"
 
         fun getIntent(context: Context, roomId: String) = Intent(context, InviteUsersToRoomActivity::class.java).putExtra(EXTRA_ROOM_ID, roomId)
     }
